When an authorized entry arrives without a usable location name (missing, empty or only spaces), the affiliation header is still worded around that name. A public entry gets a closing message with a hole in it. A private entry gets a leading title followed by a business-name text with nothing in it.

For such entries, show only header texts that make sense without a name, and none that need one. Entries that do have a name must look as they do today, including when they follow one without. The next load must still start for every entry.

The observer settles the location name first: as the comment at the top of the file says, a null becomes an empty string, and that string goes into searchQuery. The header is then chosen by a single question, whether the entry is public. Nothing asks whether there is a name to show, although nearly every header text depends on one.

In the public branch the name goes into affiliationName and is also an argument of message_affiliation_public_end. In the private branch it is the argument of title_business_name, with affiliationStartTitle made visible above it. An empty argument is perfectly legal for getString, so nothing fails; the screen simply shows a sentence with a gap. The empty string is a sensible value for the view model field, but it is a poor value to format into text meant for a person.

Take a private entry whose location name is null. Under the present lines locationName is "", the leading title becomes visible, affiliationName receives title_business_name formatted with "", and the closing title receives message_affiliation_private_end. Under the new lines the trimmed name is empty, so the leading title and the name are hidden and only the private closing message remains. That message takes no argument, so it is complete without a name.

Now take a public entry whose name is two spaces. Today those spaces go into affiliationName and into the middle of the public closing message. With the new check the name counts as blank, and all three header views are hidden, because the only public closing text needs the name. An empty header is plain, but I prefer it to a broken sentence. Borrowing the private closing message would be worse, since it would tell the user something about the entry that is not true.

I considered putting a substitute in place of the name. The location id is at hand, but it is an identifier and probably means nothing to the person reading the screen. A generic phrase would need a new string resource and its translations, and it would have to fit grammatically into two existing formats. Hiding what cannot be worded needs neither, and the public branch already hides the leading title with View.INVISIBLE. I use the same constant, so the views keep their space and the layout around them does not move.

The hiding brings one obligation with it. The observer is registered on live data with a lifecycle owner, so the same views can receive several entries over time. If a blank name hides affiliationName and a named entry follows, the named branches must make it visible again, and the same goes for affiliationEndTitle after a blank public entry. Today neither branch sets the visibility of those two views, so both branches now set it explicitly. The leading title needs no such addition, because each branch already sets it. This does assume that no other code deliberately keeps the name or closing title hidden while a named entry is on screen; that is probably so, but it is worth checking against the layout and the fragment.

I also clear the text of the views that are hidden for want of a name. Otherwise affiliationName would still hold the previous entry's name while invisible, and anything reading the view would get a name that belongs to another location. For the private case the closing title gets its text and its visibility together, so it is right whether the previous entry was public, private or nameless.

The blank case goes into a small private method instead of extra conditions inside each branch. With conditions in place, every setText would need its own test, and the ordinary path would become harder to read. The public flag is now worked out once, before the blank check, because both paths need it. The comparison with Boolean.TRUE is unchanged, so a null flag is still treated as private, and I reword the comment there because it speaks of a branch where a value now goes to either of two places.

Some things stay deliberately as they are. The blank test uses trim only to decide; a name with padding around real characters is displayed exactly as before. searchQuery still receives the untrimmed value, so the success dialog that its comment mentions gets what it gets today. What that dialog should say without a name is a separate question for the code that builds it. fetchBusinesses still runs after the header is settled, for nameless entries too, since a missing label is no reason to hold back the load.

A test should feed null, "" and "  " as the name, each with the public flag true, false and null, and check the visibility of all three views. It should then send a nameless public entry followed by a named private one, and the reverse, and expect the full header to come back for the named entry. Each case should also confirm that the load is started once per entry.

@@ -2,7 +2,8 @@
  * Applies the authorized-entry record to the affiliation screen and then starts the next load. A
  * null value is ignored. Otherwise the business id, location id and location name are copied into
  * the view model's filterText, sortKey and searchQuery, each null turned into an empty string. The
- * header texts are then chosen by whether the entry is public.
+ * header texts are then chosen by whether the entry is public. When the location name is blank, the
+ * header texts that depend on it are hidden.
  */
 package app.affiliation.selection;
 
@@ -65,16 +66,23 @@
         // AffiliationSubmitObserver later uses searchQuery as the name in the success dialog.
         viewModel.searchQuery = locationName;
 
-        // isPublic() may return null; comparing it with Boolean.TRUE sends null, as well as false,
-        // to the private branch.
-        if (Intrinsics.areEqual(authorizedEntry.isPublic(), Boolean.TRUE)) {
+        // isPublic() may return null; comparing it with Boolean.TRUE treats null, as well as false,
+        // as private.
+        final boolean isPublic = Intrinsics.areEqual(authorizedEntry.isPublic(), Boolean.TRUE);
+        // The usual headers are worded around the name, so a blank name gets a header of its own.
+        if (locationName.trim().isEmpty()) {
+            showHeaderWithoutName(isPublic);
+        } else if (isPublic) {
             Intrinsics.checkNotNull(fragment.binding);
             // Public entries hide the leading title and show the location name as returned, and
             // the name is also formatted into the closing message.
             fragment.binding.affiliationStartTitle.setVisibility(View.INVISIBLE);
             Intrinsics.checkNotNull(fragment.binding);
+            // An earlier entry without a name may have hidden the name and the closing message.
+            fragment.binding.affiliationName.setVisibility(View.VISIBLE);
             fragment.binding.affiliationName.setText(authorizedEntry.getLocationName());
             Intrinsics.checkNotNull(fragment.binding);
+            fragment.binding.affiliationEndTitle.setVisibility(View.VISIBLE);
             fragment.binding.affiliationEndTitle.setText(fragment.getString(R.string.message_affiliation_public_end,
                     locationName));
         } else {
@@ -82,9 +90,12 @@
             // Private entries show the leading title and format the name into title_business_name.
             fragment.binding.affiliationStartTitle.setVisibility(View.VISIBLE);
             Intrinsics.checkNotNull(fragment.binding);
+            // An earlier entry without a name may have hidden the name and the closing message.
+            fragment.binding.affiliationName.setVisibility(View.VISIBLE);
             fragment.binding.affiliationName.setText(fragment.getString(R.string.title_business_name,
                     locationName));
             Intrinsics.checkNotNull(fragment.binding);
+            fragment.binding.affiliationEndTitle.setVisibility(View.VISIBLE);
             fragment.binding.affiliationEndTitle.setText(fragment.getString(R.string
                     .message_affiliation_private_end));
 
@@ -92,4 +103,30 @@
         // Runs for every non-null entry, after the view model fields are set.
         fragment.fetchBusinesses();
     }
+
+    /**
+     * Shows the header of an entry whose location name is blank. The leading title and the name are
+     * hidden, and the closing message is shown only if its text does not contain the name.
+     *
+     * @param isPublic
+     *         whether the entry is public
+     */
+    private void showHeaderWithoutName(final boolean isPublic) {
+        Intrinsics.checkNotNull(this.fragment.binding);
+        this.fragment.binding.affiliationStartTitle.setVisibility(View.INVISIBLE);
+        // The text is cleared as well, so that the name of an earlier entry does not linger.
+        Intrinsics.checkNotNull(this.fragment.binding);
+        this.fragment.binding.affiliationName.setVisibility(View.INVISIBLE);
+        this.fragment.binding.affiliationName.setText("");
+        Intrinsics.checkNotNull(this.fragment.binding);
+        if (isPublic) {
+            // The public closing message is formatted with the name.
+            this.fragment.binding.affiliationEndTitle.setVisibility(View.INVISIBLE);
+            this.fragment.binding.affiliationEndTitle.setText("");
+        } else {
+            this.fragment.binding.affiliationEndTitle.setVisibility(View.VISIBLE);
+            this.fragment.binding.affiliationEndTitle.setText(this.fragment.getString(R.string
+                    .message_affiliation_private_end));
+        }
+    }
 }
